A screen only hears about network changes that happen while it is in front. If the connection drops or comes back while the screen is paused, it resumes and is told nothing, so it can keep acting on the old state until the next change. When a screen resumes to a different network state than it last saw, announce it through the existing network broadcast. An unchanged state should stay silent on resume.

The receiver drops every broadcast for which isInitialStickyBroadcast() is true, on the grounds that the sticky one "only reports the state as it already was". That holds for a screen that has just opened, but not for one that comes back. The class comment ties the forwarding to a resumed screen, so the receiver is probably registered on resume and released on pause; that pairing is worth checking. If so, a change during the pause reaches the screen only as the next sticky broadcast, which is exactly the one thrown away.

What is missing is a memory of what this screen last saw. I keep it in a Boolean field, lastNetworkAvailable, where null means nothing has been seen yet. It has to belong to the activity and not to the receiver, because the receiver is probably created anew for each resume and would forget. On every delivery I work out the current state, compare it with the remembered one, store it, and return early only when the broadcast is sticky and nothing has changed. Simply forwarding every sticky broadcast would be shorter, but each resume would then announce something, even on a steady connection, and screens that react by reloading would do so for nothing.

Take a screen that is online and receives its first sticky broadcast. Today it returns early; with the field it records true, finds no earlier value and also stays silent. The connection then drops while the screen is paused. On resume the sticky broadcast arrives with the network down: the present lines return again and send nothing, whereas the new ones compare true with false and send NETWORK_AVAILABLE_ACTION with isNetworkAvailable set to false. If the connection drops and recovers within the same pause, the comparison is true against true and nothing goes out, which is right, since the screen's picture is still correct.

Ordinary, non-sticky broadcasts are passed on every time, including repeats with the same value, just as they are now; I don't use the comparison to filter them, because listeners may depend on that. Listeners can now see the same value twice, for instance when a sticky broadcast reports a new state and the regular one for that change follows, or when another screen has already announced it. MainActivityNewDesign and RadioActivity have receivers of their own; whether they listen to this action, and cope with a repeat, still has to be checked. A recreated activity starts at null again and so behaves like a fresh one, which is no worse than today.

A test should pin four cases: the first sticky broadcast sends nothing; a sticky one with an unchanged state sends nothing; a sticky one after a change sends exactly one broadcast with the new value; and a regular broadcast is always forwarded and updates the remembered state, so that a following resume in that state is silent. The comment on the early return is no longer true as worded, so it changes with the condition, and the class comment gains a sentence on the resume case.

@@ -15,7 +15,8 @@
  * Base of the app's screens. While baseBehaviorEnabled is set (a subclass may clear it in
  * onCreate), a resumed screen is registered as the application's current activity and network
  * changes are passed on as the local broadcast NETWORK_AVAILABLE_ACTION with the boolean extra
- * "isNetworkAvailable".
+ * "isNetworkAvailable". If the network state changed while the screen was paused, the new state is
+ * passed on in the same way once the screen is resumed.
  */
 public class BaseActivity extends ActionBarActivity {
 
@@ -29,6 +30,12 @@
     protected boolean resumedBefore;
 
     private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Network state this screen saw last, or null as long as it has not seen any. It is kept while
+     * the screen is paused, so that a change in the meantime is noticed on the next resume.
+     */
+    private Boolean lastNetworkAvailable;
 
     @Override
     protected void onResume() {
@@ -64,13 +71,18 @@
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The sticky broadcast delivered on registration only reports the state as it
-                // already was, so it is not passed on.
-                if (isInitialStickyBroadcast()) {
+                boolean networkAvailable = isNetworkConnected(context);
+                boolean changedSinceLastSeen = lastNetworkAvailable != null
+                        && lastNetworkAvailable.booleanValue() != networkAvailable;
+                lastNetworkAvailable = networkAvailable;
+                // The sticky broadcast delivered on registration reports the current state, not
+                // necessarily a change. It is passed on only if the state differs from the one
+                // this screen saw last, i.e. if it changed while the screen was paused.
+                if (isInitialStickyBroadcast() && !changedSinceLastSeen) {
                     return;
                 }
                 Intent networkIntent = new Intent(NETWORK_AVAILABLE_ACTION);
-                networkIntent.putExtra("isNetworkAvailable", isNetworkConnected(context));
+                networkIntent.putExtra("isNetworkAvailable", networkAvailable);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(networkIntent);
             }
         };
